The required-resources tabs let a user choose resources for an entitlement, but the tab set cannot say whether every resource tab it displays has something chosen. A screen has to question each resource kind separately, and the user gets no help finding the tab that was forgotten. Screens should be able to ask whether the choice is complete without disturbing what is displayed. They should also be able to bring the user to the first tab still lacking a selection and learn which tab that is. The owner tab never counts as missing. Existing getters and refreshes keep working as they do.

The selections are reachable today only one kind at a time. getOUSelected answers for org units, returns null when that tab was never created, and otherwise returns whatever the right-hand side holds. A caller who wants to know whether everything required has been chosen must therefore put the same question to every kind. It must also read null as "not required here" and an empty list as "forgotten". AdministratorsManagement does assemble such checks by hand, testing results for null or size 0.

Even when a caller gets that right, the result is a yes or no with no link to the tab sheet. What is known about tab order sits in actionCommandList, whose entry i is the command of tab i. Nothing connects that position to the pane whose selection matters, so there is no short way to go from "something is missing" to "show this tab". That missing link is the real cause.

I want to fill it where tabs are registered. addTab already receives the pane and appends the command just before calling add(pane), so it is the one point where position, command and pane are all known together. A second list, resourcePaneList, filled in the same call, keeps the three aligned. The alternative is a chain of checks over the five pane fields, mapping each to a position. But positions depend on which tabs exist, so such a chain would have to recount them, and it would need extending for every new resource kind.

The owner tab needs care. It passes through addTab like the others, yet nothing has to be chosen in it. If I skipped it in the new list, positions could drift for any tab added after it, so I store null in its place and let the search step over null entries. The test is whether the pane is a RequiredResourcesPane, which holds for every tab where resources are picked. The owner pane is presumably an unrelated type, and that is worth a glance.

On top of this sit two public questions. isSelectionComplete only looks and leaves the active tab alone, so a screen can use it freely, for instance to decide whether to proceed. showFirstTabWithoutSelection activates the tab and returns its command, or returns null and moves nothing when no tab is lacking. I return the command because getCurrentTabActionCommand already identifies tabs to callers that way. Both use one private search, so they cannot disagree about what counts as missing.

Take an org unit tab at position 0 with two beans chosen and an application tab at position 1 with none. Today getOUSelected gives a list of size 2 and the application getter an empty one, and the caller has to work out the rest. With the new methods the search passes position 0 and stops at 1, isSelectionComplete gives false, and showFirstTabWithoutSelection opens position 1 and returns the application command. If one application is then chosen, the search ends at -1, the first method gives true and the second gives null.

Some edges follow from the same rule. A null list from a pane counts as nothing chosen, just like an empty one. With no resource tabs at all, or before init has run, there is nothing to find and the selection is reported complete; I state that in the comment so that nobody asks too early. Activating a tab from code probably runs its command on the Ctrl just as a click does, which seems right because the tab then gets the same preparation, but that depends on the inherited tab handling and still has to be checked.

Tests should pin down that the first of several empty tabs is the one opened, that an owner tab alone never makes the selection incomplete, and that isSelectionComplete leaves the active tab where it was. One more should confirm that the returned command equals what getCurrentTabActionCommand reports afterwards. The getters and refresh methods need no change, and the header comment should describe the second list.

@@ -5,8 +5,9 @@
  * pairs a search pane on the left with a selected-resources pane on the right, and callers read
  * the right-hand selections back through the get*Selected methods. Tabs are created in init, which
  * must run before any refresh or getter is useful. Every added tab appends its command string to
- * actionCommandList, so list index i always matches tab position i, and a tab switch runs that
- * command on the Ctrl.
+ * actionCommandList and its resource pane to resourcePaneList, so list index i always matches tab
+ * position i in both. A tab switch runs the command on the Ctrl; the panes are used to find the
+ * first resource tab where nothing is selected yet.
  */
 package com.ibm.igi.jaldefen.pm.console.component.administrative.entitlement.requiredres;
 
@@ -73,6 +74,12 @@
 	private ArrayList<String> actionCommandList = new ArrayList<String>();
 	
 	/**
+	 * Parallel to the tab order like actionCommandList: the entry at position i is the resource
+	 * pane of tab i, or null for a tab where nothing has to be chosen (the owner tab).
+	 */
+	private ArrayList<RequiredResourcesPane> resourcePaneList = new ArrayList<RequiredResourcesPane>();
+	
+	/**
 	 * Each pane stays null unless initComponent created its tab, which is why most methods below
 	 * check for null first.
 	 */
@@ -219,6 +226,41 @@
 			ownerPane.refresh();
 	}
 
+	/**
+	 * Tells whether every resource tab has at least one selected resource. The active tab is not
+	 * changed. Without resource tabs, so also before init, nothing is missing and the result is true.
+	 */
+	public boolean isSelectionComplete() {
+		return findTabWithoutSelection() < 0;
+	}
+
+	/**
+	 * Activates the first resource tab where nothing is selected.
+	 * @return the action command of that tab, or null if no selection is missing
+	 */
+	public String showFirstTabWithoutSelection() {
+		int tabIndex = findTabWithoutSelection();
+		if(tabIndex < 0)
+			return null;
+		
+		setActiveTabIndex(tabIndex);
+		return actionCommandList.get(tabIndex);
+	}
+
+	// Returns the position of the first resource tab with an empty selection, or -1 if there is none.
+	private int findTabWithoutSelection() {
+		for(int i = 0; i < resourcePaneList.size(); i++) {
+			RequiredResourcesPane resPane = resourcePaneList.get(i);
+			if(resPane == null)
+				continue;
+			
+			BeanList selected = resPane.getRightSelectedBeans();
+			if(selected == null || selected.size() <= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public BeanList getOUSelected() {
 		// Returns null when the tab was never created, which lets callers tell an absent tab apart
 		// from a tab with nothing selected.
@@ -517,9 +559,10 @@
 			title = "\u00A0"; //$NON-NLS-1$
 		}
 		
-		// The command is appended before the tab is added, keeping list position and tab position
-		// the same.
+		// The command and the pane are appended before the tab is added, keeping list position and
+		// tab position the same. A tab that is not a resource tab still takes a (null) place.
 		actionCommandList.add(actionCommand);
+		resourcePaneList.add(pane instanceof RequiredResourcesPane ? (RequiredResourcesPane) pane : null);
 		
 		Tab t = add(pane);
 		t.setCaption(title);
